Large integer amounts come out wrong from the amount formatter. A 16-digit amount such as 1000000000000000 is spoken as a bare "一千", because the thousands place of the 兆 group never gets its group unit. A 17-digit amount falls back to "零". From about 18 digits on, the amount overflows a 64-bit long, and the result is "B元" or the reading of some unrelated number.

Amounts should be read correctly through two further group units, so integer parts of up to 24 digits work. Anything longer should give the documented zero fallback, never garbled text. All current outputs must stay as they are.

toChinese scales the amount by a hundred, rounds it half-up, drops the sign, and then calls decimal.longValue(). It reads the result one digit at a time from the bottom. unitPos indexes the units table, and place position 2 is the units place. BigDecimal.longValue keeps only the low-order 64 bits. For an integer part of 10^17 the scaled value is 10^19, and the long becomes -8446744073709551616. fraction is then -16, so the first branch divides num by 100 and the number is still negative. The while (num > 0L) loop never runs, and format returns "B" plus an empty string plus "元". Larger values wrap to other numbers: a positive one below 10^18 gets read as whatever that number happens to be, and a 19-digit one puts a nonzero digit at position 18 and overruns the units table. The zero fallback in format does not trigger for the negative case or for positive wraps below 10^18, because no exception is thrown.

Below the overflow there is a hard cap. The units table has 18 entries, and a 17-digit integer part puts its top digit at position 18. The nonzero branch then indexes units[18] and throws, and format's catch returns "零". That is the documented behaviour, but the limit comes from how the table was written, not from any real need.

There is also a plain reading bug inside the current range. Group units are supplied in two ways. The first is in the zero branch: at positions where (unitPos - 2) % 4 == 0, the group unit is added if num % 1000 is above zero. At that moment num % 1000 holds the current digit and the two above it. The second is in the nonzero branch: at the thousands place of a group, the group unit is added when zeroSize is at least 3. This catches groups whose only nonzero digit is their thousands digit. The second rule is hard-coded for positions 9 and 13 only. Position 17, the thousands place of the 兆 group, has no such check.

So format("1000000000000000") gives "B一千元". Every zero is skipped because needzero starts true. At position 14, num is 1000 and num % 1000 is 0, so 兆 is never added. Position 17 then adds only 千 and 一. Likewise 1000000000000001 comes out as "一千零一".

The cheapest fix would be a third hard-coded check for position 17, plus more table entries. That would still leave the long overflow, so a longer table would only move the point where garbage appears. Both defects share a root cause: a fixed-width number and a list of special positions. I want to fix both together.

For the overflow I keep the algorithm exactly as it is and change only what it runs on. num becomes a BigInteger from decimal.toBigInteger(). The scale is 0 after setScale, so this is the whole scaled amount. The steps map directly: num % 10 becomes remainder(BigInteger.TEN).intValue(), num / 10 becomes divide(BigInteger.TEN), num > 0 becomes signum() > 0, and num % 1000 > 0 becomes remainder(THOUSAND).signum() > 0. The amount is non-negative after abs, so remainder matches Java's % on every value the old code read correctly. fraction stays a long taken from the remainder by 100, so the two fraction branches keep their conditions unchanged. Keeping the digit walk, instead of moving to a four-digit section algorithm, means the zero-word and unit-insertion behaviour stays identical for every amount that already works. A new algorithm would need proof that it inserts 零 in the same places.

For the groups, the position-9 and position-13 checks become one rule. At any thousands place of a group above the units group with zeroSize >= 3, the rule inserts units[unitPos - 3]. isGroupTop decides this with unitPos > 5 and (unitPos - 2) % 4 == 3, which picks positions 9, 13, 17, 21 and 25. The lower bound excludes position 5. That position would only insert the empty units-place entry anyway, but excluding it keeps the rule honest. At position 9 the rule still picks index 6, and at 13 it still picks index 10, so 10000000 and similar amounts behave as before. Position 17 now picks index 14, so 10^15 reads "B一千兆元" and 1000000000000001 reads "一千兆零一".

To extend the range I add 京 and 垓 as the next two group units. I also stop writing the table out by hand. groupUnits holds the empty units-group entry and then 万, 亿, 兆, 京 and 垓. placeUnits holds 十, 百 and 千. buildUnits lays them out as indices 0 and 1 empty, then, for each group g, the group unit at 2 + 4g followed by the three place units. The result has 26 entries. Its first 18 match the old literal table entry for entry, including the empty string at index 2. The fields are declared before units, so static initialisation sees them filled. A future group needs one new string, and the repeated runs cannot drift apart.

Without the long, nothing bounds the loop except the table, so the limit has to be made explicit. Every digit of the scaled amount sits at a position from 0 upward, and the top digit is nonzero and needs units[its position]. decimal.precision() after setScale(0) is that digit count. The top position is therefore precision - 1, and it must be below units.length. I throw an IllegalArgumentException when precision() exceeds units.length. format's catch turns it into "零", the same result the old code gave by indexing past the end. This allows up to 24 integer digits, because the scaled value has two extra digits. A zero can never sit at a group position beyond the table, because the loop stops at the top nonzero digit. The check is therefore the only guard needed. The units comment and format's catch comment describe this limit, and I update them so they stay true; the header comment gains a note of it. The zero-branch comment also wrongly said num % 1000 looks at the next three places, so I correct it while touching it.

Existing results stay the same. For "10" the scaled value 1000 has precision 4. fraction is 0, so num becomes 10 at position 2. The zero there is skipped and inserts the empty units entry. Position 3 is not a group top, so the result is "一十", as before. For "100000", 万 is still inserted at position 6 because num is 10 there, and position 7 is not a group top, so the result is "一十万". Zero still returns early. toChineseDigits and format's splitting are untouched, so "12.5", "3.05", "1.2.3", "abc", "1.x" and null behave exactly as today.

The edge cases near the limits: 10^17 now reads "B一十京元". 京 is added at position 18 because num is 10 there. 10^23, twenty-four digits, has its top digit at position 25. That is a group top with 23 zeros below, so the result is "一千垓". A 25-digit integer part has a scaled precision of 27 and gives "零". An amount that rounds to zero, such as 0.001, has precision 1. It reaches the loop with num zero, and toChinese still returns an empty string, as before.

The tests should pin 1000000000000000 to "B一千兆元" and 1000000000000001 to "B一千兆零一元", since both are wrong today. They should check that 100000000000000000 reads "B一十京元" instead of "B元". They should check that 10^23 reads "B一千垓元" and that a 25-digit amount falls back to "零". Together these cover the new group rule, the removed overflow and both sides of the explicit limit. The existing assertions confirm that nothing below 16 digits has moved.

@@ -1,13 +1,15 @@
 /*
  * Turns a decimal amount string into a spoken-amount string built from the digit and unit tables.
  * format splits the input at the decimal point and passes the integer part to toChinese, which
- * reads place values from the lowest digit upward. The fractional part goes to toChineseDigits,
+ * reads place values from the lowest digit upward on a BigInteger, so the only limit on the integer
+ * part is the length of the units table. The fractional part goes to toChineseDigits,
  * which maps each digit on its own. Any exception along the way makes format return the same
  * string as digits[0] alone.
  */
 package com.norvivex.commerceport.audio;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <金额 -> 中文金额 工具类>
@@ -21,14 +23,44 @@
             "\u516b", "\u4e5d"};
 
     /**
+     * One entry per group of four places, lowest first: the units group (empty), then the group
+     * units for ten thousand, hundred million, and onward up to 10^20.
+     */
+    private static final String[] groupUnits = {"", "\u4e07", "\u4ebf", "\u5146", "\u4eac", "\u5793"};
+
+    /**
+     * The three place units inside every group: tens, hundreds and thousands.
+     */
+    private static final String[] placeUnits = {"\u5341", "\u767e", "\u5343"};
+
+    /**
      * Indexed by place position: 0 and 1 are the two hundredths-and-tenths places and 2 the units
-     * place, all empty. Entries 3-5, 7-9, 11-13 and 15-17 repeat the same three place units, with
-     * a group unit at 6, 10 and 14. Eighteen entries cover integer parts of up to 16 digits; a
-     * higher position throws out of range and format falls back to zero.
-     */
-    private static final String[] units = {"", "", "", "\u5341", "\u767e", "\u5343", "\u4e07",
-            "\u5341", "\u767e", "\u5343", "\u4ebf", "\u5341", "\u767e", "\u5343",
-            "\u5146", "\u5341", "\u767e", "\u5343"};
+     * place, all empty. Every group g then has its group unit at 2 + 4g followed by the three place
+     * units, so group units sit at 6, 10, 14, 18 and 22. Twenty-six entries cover integer parts of
+     * up to 24 digits; a longer amount is rejected before reading and format falls back to zero.
+     */
+    private static final String[] units = buildUnits();
+
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000L);
+
+    /**
+     * Lays out the units table from the group and place units.
+     *
+     * @return 单位表
+     */
+    private static String[] buildUnits() {
+        String[] table = new String[2 + 4 * groupUnits.length];
+        table[0] = "";
+        table[1] = "";
+        for (int g = 0; g < groupUnits.length; g++) {
+            int base = 2 + 4 * g;
+            table[base] = groupUnits[g];
+            for (int p = 0; p < placeUnits.length; p++) {
+                table[base + 1 + p] = placeUnits[p];
+            }
+        }
+        return table;
+    }
 
     /**
      * 转换为中文金额
@@ -49,7 +81,8 @@
                 return "B" + toChinese(new BigDecimal(array[0])) + "\u70b9" + toChineseDigits(array[1]) + "\u5143";
             }
         } catch (Throwable e) {
-            // Catches parse failures, null input and out-of-range table indexes alike.
+            // Catches parse failures, null input, amounts too long for the units table and
+            // non-digit fraction characters alike.
             return "\u96f6";
         }
     }
@@ -93,9 +126,15 @@
         decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         // 去掉负号
         decimal = decimal.abs();
-        long num = decimal.longValue();
+        // Every scaled digit needs its own units entry, so an amount with more digits than the
+        // table has entries cannot be read; rejecting it here makes format fall back to zero.
+        if (decimal.precision() > units.length) {
+            throw new IllegalArgumentException("amount exceeds " + (units.length - 2) + " integer digits");
+        }
+        // The whole scaled amount is kept as a BigInteger, so nothing is cut to 64 bits.
+        BigInteger num = decimal.toBigInteger();
         // 小数点后两位
-        long fraction = num % 100L;
+        long fraction = num.remainder(BigInteger.valueOf(100L)).longValue();
         // unitPos is the units index for the digit currently at the bottom of num.
         long unitPos = 0L;
         boolean needzero = false;
@@ -104,35 +143,32 @@
         // zero word.
         if (fraction <= 0) {// 若小数点后两位为0 则 不转化小数点后的数字
             unitPos = 2L;// 从元单位开始转化
-            num = num / 100L;
+            num = num.divide(BigInteger.valueOf(100L));
             needzero = true;
         }
         // For 1230, fraction 30, only the hundredths zero is dropped and reading starts at
         // position 1.
         if (fraction > 0 && fraction % 10L <= 0) {// 分位为0
             unitPos = 1L;// 从角单位开始转化
-            num = num / 10L;
+            num = num.divide(BigInteger.TEN);
             needzero = true;
         }
         int zeroSize = 0;
         // Trace for 1005: digits 5, 0, 0, 1 at positions 2 to 5 give digits[1] units[5] digits[0]
         // digits[5]; the two zeros yield one zero word because needzero stays true after the
         // first.
-        while (num > 0L) {
+        while (num.signum() > 0) {
             // 从数字的最低位开始转化，个位就是分，其次是角.如此类推
-            int v = (int) (num % 10L);
+            int v = num.remainder(BigInteger.TEN).intValue();
             if (v > 0) {
                 // 当前为非0数字需要单位
-                if (unitPos == 9L && zeroSize >= 3) {
-                    // 用万字分节
-                    string.insert(0, units[6]);
-                }
                 // Trace for 10000000: positions 6 to 8 are zero, so the group unit was skipped
                 // there (num % 1000 was 0) and is inserted at position 9 before its place unit.
-                // Position 13 does the same with the group unit at index 10.
-                if (unitPos == 13L && zeroSize >= 3) {
-                    // 用亿字分节
-                    string.insert(0, units[10]);
+                // Positions 13, 17, 21 and 25 do the same with the group units at 10, 14, 18 and
+                // 22, so 1000000000000000 reads as a thousand of the index-14 unit.
+                if (isGroupTop(unitPos) && zeroSize >= 3) {
+                    // 用万、亿、兆等字分节
+                    string.insert(0, units[(int) (unitPos - 3L)]);
                 }
                 // 转换单位
                 string.insert(0, units[(int) unitPos]);
@@ -151,17 +187,17 @@
                     // 补0字
                     string.insert(0, digits[v]);
                 }
-                // A zero at group position 6, 10 or 14 still gets its group unit when num % 1000
-                // shows a nonzero digit in the next three places; the units-place entry is empty,
-                // so that branch adds no visible text.
+                // A zero at group position 6, 10, 14, 18 or 22 still gets its group unit when
+                // num % 1000 shows a nonzero digit in this or the next two places; the units-place
+                // entry is empty, so that branch adds no visible text.
                 if (unitPos == 2L) {// 元
-                    if (num > 0L) {
+                    if (num.signum() > 0) {
                         // 增加单位
                         string.insert(0, units[(int) unitPos]);
                     }
                 } else if ((unitPos - 2L) % 4 == 0L) {
                     // 4位数增加单位 万 亿 兆 ...
-                    if (num % 1000L > 0L) {
+                    if (num.remainder(THOUSAND).signum() > 0) {
                         // 增加单位
                         string.insert(0, units[(int) unitPos]);
                     }
@@ -170,10 +206,21 @@
                 needzero = true;
             }
             // 取下一位数字
-            num = num / 10L;
+            num = num.divide(BigInteger.TEN);
             // 移到下一个单位
             unitPos++;
         }
         return string.toString();
     }
+
+    /**
+     * True for the thousands place of a group above the units group (positions 9, 13, 17, 21 and
+     * 25), where a group unit skipped three places below has to be supplied.
+     *
+     * @param unitPos 单位位置
+     * @return 是否为分节的千位
+     */
+    private static boolean isGroupTop(long unitPos) {
+        return unitPos > 5L && (unitPos - 2L) % 4 == 3L;
+    }
 }
